The weekly survey view picks the highlighted part of its average speed, event count, max speed, mileage and trip count texts by counting a fixed number of characters from the start. That only works while each label has exactly the expected length. Rewording or translating a string makes the highlight cover part of the label, or miss part of the number.

The highlight should start where the value actually appears, whatever the label says. Trip count should highlight only the number; the other four should still highlight through to the end of the text.

Each of the five text helpers formats a string resource with one value and then chooses a character range for highlightSpan. The start of that range is a literal: 3 for the average speed and the trip count, 5 for the event count, and 4 for the max speed and the mileage. These numbers silently repeat the length of whatever text comes before the value in each resource. Nothing ties the two together, so a change to a resource gives no compile error and no warning. The only symptom is a highlight in the wrong place, or an exception when the text is too short for the range.

Suppose the average speed resource reads "Average speed: %s km/h" and the value is "32". The formatted text is "Average speed: 32 km/h", which is 22 characters long. The present range is 3 to 22, so "rage speed: 32 km/h" is highlighted and only "Ave" keeps the normal style. The value really starts at index 15, and the range I want is 15 to 22, which covers "32 km/h".

The trip count goes wrong in a different way, because its end is also computed from the fixed start. With a resource of "Trips: %d total" and a count of 12, the text is "Trips: 12 total" and the present range is 3 to 5. That highlights "ps" and leaves the number plain. The right range is 7 to 9. A label shorter than expected is a problem too: if an event text came out only four characters long, the start of 5 would lie beyond its end, and setting a span there probably throws.

The obvious small fix is to search the formatted text for the value with indexOf. I decide against it because the value is not always unique or literally present. A label that contains a digit could match before the real number does. An integer formatted with %d can also look different from value.toString(), since the format may use grouping separators or the digits of the current locale. A search would then find the wrong place or nothing at all.

Another option is to keep the offsets but move them into integer resources next to the strings, so that each translation can supply its own. That still leaves a hand-counted number that must be kept in step with a text, only in more files. The resource already contains the information in the position of its placeholder, so I would rather read it from there.

Calling context.getString with only the resource id returns the string unformatted, with the placeholder intact. The literal text before the placeholder has the same length in the template and in the formatted result, apart from escaped percent signs. That gives the start index directly. For the trip count, the end is the length of the formatted text minus the length of the literal text after the placeholder. This never inspects the value itself, so grouping and locale digits are harmless. With a grouped format, a count of 1200 could become "1,200", where value.toString().length gives 4 and would drop the last digit, while the new calculation covers all five characters.

Escaped percent signs need care in two places. A "%%" in a template is not the placeholder, so the pattern matches it as a token of its own and highlightValue skips it. Matching it whole also keeps its second percent sign from being taken as the start of a placeholder. Each "%%" also shrinks to one character during formatting, so literalLength replaces it before measuring. The rest of the pattern accepts %s and %d, including positional forms such as %1$s and forms with flags or a width, which should cover resources that take one string or one integer.

If a resource has no placeholder at all, there is no value to highlight. I return the text unstyled in that case, because guessing a range is exactly the habit I want to be rid of. The calculation also relies on each resource containing its placeholder only once. Each helper passes a single argument, so that is probably true, but the string files should be checked for it in every language.

The difference between the trip count and the other four fields stays. Today the four ranges run to the end of the text, which presumably keeps a unit in the same style as its number, while the trip count stops after its digits. One shared helper with a throughEnd parameter expresses both cases. A consequence is that if a translation places one of those four values before its label, the label is highlighted too, since it follows the value. That matches the requirement, and deciding which trailing words count as a unit would need information the resources do not carry.

For the strings in use now, the result should be the same as before wherever the fixed offset already equals the length of the label. With a three-character label followed directly by %d and a count of 12, both the old and the new calculation give 3 to 5. I still have to compare the real resources with the old numbers. If one of them starts its highlight a character early or late today, for instance on a space, its appearance will shift so that the style begins at the value.

The helper names and their parameter types stay as they are, so bindSurvey keeps calling them in the same way. The weekly detail layout binding holds this view as a WeeklySurvey, and it is unaffected because neither the class nor bindSurvey changes its signature. The comment at the top of the class describes fixed offsets and digit counting, so it has to describe the new rule instead. Reading the resource a second time per field is a small cost, paid only when a survey is bound.

A test should pin down the span bounds and not just the text, because the text is the same either way. Useful cases are a long label, a value at the very start, a label containing a digit equal to the value, and a "%%" on either side of the placeholder. For the trip count, there should be text after the number, with an assertion that the span stops before it. For one of the other four, the span should reach the full length of the text. A resource without a placeholder should produce no spans.

@@ -1,9 +1,9 @@
 /*
  * Renders a weekly survey as a set of text fields, several of them styled so that part of the
  * formatted string appears orange and larger. bindSurvey formats each value from a string
- * resource. The helper methods pick a character range, and highlightSpan colours and resizes it.
- * For most fields the range runs from a fixed offset to the end of the string; for the trip count
- * it covers only as many characters as the number has digits.
+ * resource. highlightValue works out the character range from the position of the placeholder in
+ * that resource, and highlightSpan colours and resizes it. For most fields the range runs from the
+ * value to the end of the string; for the trip count it covers only the value itself.
  */
 package com.brimezo.channel.ui.page.ubm.views
 
@@ -56,48 +56,50 @@
         return spannableStringBuilder
     }
 
+    // Styles the formatted value and, with throughEnd, everything after it as well. The range is
+    // taken from the resource, so it follows the label of whichever translation is in use.
+    private fun highlightValue(textRes: Int, value: Any, throughEnd: Boolean): SpannableStringBuilder {
+        val text = context.getString(textRes, value)
+        // Without format arguments getString returns the resource with its placeholder intact.
+        val template = context.getString(textRes)
+        // An escaped percent sign is a token too, but it does not hold the value.
+        val placeholder = FORMAT_TOKEN.findAll(template).firstOrNull { it.value != ESCAPED_PERCENT }
+                ?: return SpannableStringBuilder(text)
+
+        val startIndex = literalLength(template.substring(0, placeholder.range.first))
+        val endIndex = if (throughEnd) {
+            text.length
+        } else {
+            text.length - literalLength(template.substring(placeholder.range.last + 1))
+        }
+
+        return highlightSpan(text, startIndex, endIndex)
+    }
+
+    // The length a literal part of a resource has once formatting has turned each %% into %.
+    private fun literalLength(literal: String): Int {
+        return literal.replace(ESCAPED_PERCENT, "%").length
+    }
+
     private fun averageSpeedText(value: String): SpannableStringBuilder {
-        val average = context.getString(R.string.weekly_detail_survey_average_speed, value)
-        val startIndex = 3
-        // The highlight runs to the end of the string, so everything after the first three
-        // characters is styled.
-        val endIndex = average.length
-
-        return highlightSpan(average, startIndex, endIndex)
+        return highlightValue(R.string.weekly_detail_survey_average_speed, value, throughEnd = true)
     }
 
     private fun eventCountText(value: Int): SpannableStringBuilder {
-        val average = context.getString(R.string.weekly_detail_survey_event, value)
-        val startIndex = 5
-        val endIndex = average.length
-
-        return highlightSpan(average, startIndex, endIndex)
+        return highlightValue(R.string.weekly_detail_survey_event, value, throughEnd = true)
     }
 
     private fun maxSpeedText(value: String): SpannableStringBuilder {
-        val average = context.getString(R.string.weekly_detail_survey_max_speed, value)
-        val startIndex = 4
-        val endIndex = average.length
-
-        return highlightSpan(average, startIndex, endIndex)
+        return highlightValue(R.string.weekly_detail_survey_max_speed, value, throughEnd = true)
     }
 
     private fun mileageText(value: String): SpannableStringBuilder {
-        val average = context.getString(R.string.weekly_detail_survey_mileage_number, value)
-        val startIndex = 4
-        val endIndex = average.length
-
-        return highlightSpan(average, startIndex, endIndex)
+        return highlightValue(R.string.weekly_detail_survey_mileage_number, value, throughEnd = true)
     }
 
     private fun tripCountText(value: Int): SpannableStringBuilder {
-        val average = context.getString(R.string.weekly_detail_survey_trip_count, value)
-        val startIndex = 3
-        // The range ends after the number's digits, so a trip count of 12 gives the range 3 to 5,
-        // two characters wide.
-        val endIndex = startIndex + value.toString().length
-
-        return highlightSpan(average, startIndex, endIndex)
+        // Only the number is styled, so any text after it keeps the normal appearance.
+        return highlightValue(R.string.weekly_detail_survey_trip_count, value, throughEnd = false)
     }
 
     fun bindSurvey(survey: Survey) {
@@ -111,4 +113,12 @@
         binding.averageSpeedText.text = averageSpeedText(survey.avgSpeed)
         binding.eventCountText.text = eventCountText(survey.eventCount)
     }
+
+    private companion object {
+        const val ESCAPED_PERCENT = "%%"
+
+        // Matches an escaped percent sign, or a string or integer placeholder with any position,
+        // flags and width it carries.
+        val FORMAT_TOKEN = Regex("%%|%[^%a-zA-Z]*[sd]")
+    }
 }
